Waiting for a context's sub contexts works badly today. The wait holds the context's monitor while it sleeps, so other threads that submit async services, pool services or thread-pool jobs on the same context are blocked for the whole wait. The time limit overshoots: a limit of n seconds can mean n+1 sleeps of 999 ms. The caller is never told whether the sub contexts finished. The wait ignores a forced stop, and it swallows interrupts. There is also no way to close a context after letting its sub contexts finish first, since close cuts them off at once.

The wait loop for sub contexts polls getRunSubContextSize, and between polls it sleeps 999 ms inside synchronized (this). executeASyncBCS, executeSyncPoolBCS, executeSubBatch and executeThreadPool are all synchronized on the same context. So while one thread waits, any thread that wants to submit more work to that context stalls for up to a second per iteration, and for the whole wait overall. The existing comment admits this. Nothing in the wait needs the monitor, because it only reads counts from the executers.

The loop bound is also off. nTime starts at 0 and goes up after each sleep, and the loop continues while nWaitTime >= nTime. With nWaitTime = 3 and work still running, the sleeps happen at nTime 0, 1, 2 and 3, which is four sleeps of 999 ms, about 4 s. The loop then ends without checking the count one last time. The method returns void, so a caller cannot tell a clean finish from a timeout. The only thing it can do is call getRunSubContextSize again and race with the workers.

Interrupts are caught as a plain Exception, printed and then ignored, so an interrupted thread keeps sleeping and loses its interrupt flag. A context that has been told to force stop, directly or through its parent via isForceStop, still sits waiting for its children.

close calls shutdownNow on every executer. The comment there tells callers to wait first if they need results. That means every caller has to pair two calls correctly, and with a void wait it cannot even decide what to do on timeout.

I want a single waiting routine, measured in milliseconds, that returns a boolean. It returns true when every sub context has finished. It returns false on timeout, on force stop, or on interrupt. It sleeps without holding the monitor. The old waitRunSubContext(int) keeps its signature and delegates, converting seconds to milliseconds with nWaitTime * 1000L. Because the multiplication widens to long it cannot overflow. Values of 0 or below still mean wait until done. The deprecated waitForASyncBCS already calls waitRunSubContext, so it picks up the fix with no change. Changing waitRunSubContext's return type to boolean would have been simpler, but it would break already compiled callers, so I add a new method, awaitSubContexts(long), for callers that want the result.

The deadline is computed once from System.currentTimeMillis, with 0 as the "no limit" value. That is safe because a real deadline is never 0. Each iteration first checks the count and returns true if it is 0. Then it checks isForceStop. Then it works out the time left, returning false if none remains, and sleeps for the smaller of the poll interval and the time left. Because the count is checked at the top of the loop, work that finishes right at the deadline is still reported as done. The poll interval becomes a 100 ms constant instead of the literal 999. That keeps the overshoot past the limit small and lets a finished wait return quickly. The cost is an extra count read every 100 ms, which is cheap because it only sums sizes.

Removing the synchronized block has a memory-visibility consequence. Today each wait iteration enters and leaves the monitor, and the execute methods assign the executer fields under that monitor, so the next unsynchronized read in getRunSubContextSize sees an executer that another thread just created in one of them. Without the block, that happens-before edge is gone. I make _executer, _executerSync, _executerExt and _executerBatch volatile. The lazy creation in the execute methods stays synchronized, so two threads calling them still cannot create the same executer twice. The fields stay private, so nothing outside depends on how they are declared.

Now that the wait can run beside close on another thread, getRunSubContextSize has a check-then-use gap. It tests _executer != null and then dereferences _executer. close sets the field to null after shutdownNow, so a close landing between the two reads would throw NullPointerException. I read each field once into a local and use only the local. The count itself stays the same: running workers plus queued jobs for each of the four executers.

For closing, I add closeGracefully(long). It runs the same wait, then calls close, and returns whether the wait finished cleanly. close itself keeps its current behaviour, shutdownNow and all, because finalize, closeJexContext and worker threads rely on it ending promptly. I only update its comment to point at the graceful variant instead of the old two-call advice. A wait of 0 in closeGracefully means wait until done, matching awaitSubContexts. That follows the file's existing convention that 0 or below means no limit. After a first close the executers are null, so calling closeGracefully on an already closed context gives true right away and then runs the null-tolerant close again.

I considered moving the wait onto the executers themselves, for example with an awaitTermination-style call. But close must not shut executers down before the wait, and I cannot count on JexExecuter and JexRunnableExecuter offering a timed wait without shutdown. Polling the sizes they already expose is the only thing I know works across all four. I also considered wait/notify on the context monitor, but the workers would have to notify, and that logic lives in the worker classes, not here.

Caller-visible differences are all intended. Submitting to a context no longer blocks behind a waiting thread. waitRunSubContext(3) now waits at most about 3 s instead of about 4 s. A forced stop ends the wait early. An interrupt ends the wait and keeps the thread's interrupt flag set instead of printing a stack trace and continuing. Callers that use waitRunSubContext as a plain statement, which is all the method allows today, compile unchanged.

Two examples. Take a context with one long job queued on the thread-pool executer, and a call to waitRunSubContext(3). Today the thread holds the monitor through four 999 ms sleeps, and any executeThreadPool call from another thread waits alongside it. Under the new code, awaitSubContexts(3000) polls every 100 ms without the monitor, gives up about 3000 ms after it was called, and reports false to callers of the new method. Now take a context whose parent has setForceStop(true) and whose job is still running. Today waitRunSubContext(0) loops until the job ends. Under the new code, isForceStop reports true on the first pass and the wait returns false at once.

Tests should cover several cases. With no executers created, awaitSubContexts returns true immediately. A job that sleeps longer than the limit makes awaitSubContexts(200) return false, and the elapsed time stays close to 200 ms plus one poll. While that wait runs, a second thread calling executeThreadPool on the same context must not block. With a short job, the wait returns true soon after the job ends. A waiting thread that is interrupted returns false and still has isInterrupted set. closeGracefully leaves the context TERMINATED in both the finished and the timed-out case, and its result matches the wait's result.

@@ -175,22 +175,22 @@
 	/**
 	 * 비동기 무상태서비스 Executer
 	 */
-	private JexExecuter _executer = null;
+	private volatile JexExecuter _executer = null;
 
 	/**
 	 * 동기식 Pool 기반 무상태서비스 Executer
 	 */
-	private JexExecuter _executerSync = null;
+	private volatile JexExecuter _executerSync = null;
 	
 	/**
 	 * 비동기식 Runnable Pool
 	 */
-	private JexRunnableExecuter _executerExt = null;
+	private volatile JexRunnableExecuter _executerExt = null;
 
 	/**
 	 * 하위 배치 Executer
 	 */
-	private JexExecuter _executerBatch = null;
+	private volatile JexExecuter _executerBatch = null;
 
 	/**
 	 * Sub Context List
@@ -211,6 +211,11 @@
 	 * 비동기 서비스 최대 실행 시간
 	 */
 	private int _nMaxASyncBCSRunTime = 0;
+
+	/**
+	 * SubContext 종료 대기시 확인 주기(ms)
+	 */
+	private static final long SUB_CONTEXT_POLL_MILLIS = 100L;
 
 	/**
 	 * License 전용 Concurrent User Lock 객체
@@ -984,28 +989,48 @@
 	 * sub Context 가 종료될때 까지 대기한다.
 	 * 
 	 * @param nWaitTime
-	 *            최대 대기 시간(약 1초 단위), 0 이하면 종료될때 까지 대기
+	 *            최대 대기 시간(초 단위), 0 이하면 종료될때 까지 대기
 	 */
 	public void waitRunSubContext(int nWaitTime) {
-
-		int nTime = 0;
-		do {
+		awaitSubContexts(nWaitTime <= 0 ? 0L : nWaitTime * 1000L);
+	}
+
+	/**
+	 * sub Context 가 종료될때 까지 대기하고 모두 종료되었는지 여부를 반환한다.<br>
+	 * 대기중에는 Context 의 monitor 를 잡지 않으므로 다른 Thread 에서 계속 작업을 넣을 수 있다.
+	 * 
+	 * @param lWaitMillis
+	 *            최대 대기 시간(ms), 0 이하면 종료될때 까지 대기
+	 * @return 모든 sub Context 가 종료되었으면 true, 시간초과/강제종료/인터럽트 시 false
+	 */
+	public boolean awaitSubContexts(long lWaitMillis) {
+		long lDeadline = lWaitMillis > 0 ? System.currentTimeMillis() + lWaitMillis : 0L;
+
+		while (true) {
 			if (getRunSubContextSize() <= 0)
-				return;
-
-			// The sleep runs while holding this context's monitor. executeASyncBCS,
-			// executeSyncPoolBCS and executeThreadPool on the same context block until each sleep
-			// ends.
-			synchronized (this) {
-				try {
-					Thread.sleep(999L);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				return true;
+
+			// A context that is forced to stop, directly or through its parent, no longer waits
+			// for its sub contexts.
+			if (isForceStop())
+				return false;
+
+			long lSleep = SUB_CONTEXT_POLL_MILLIS;
+			if (lDeadline > 0) {
+				long lLeft = lDeadline - System.currentTimeMillis();
+				if (lLeft <= 0)
+					return false;
+				lSleep = Math.min(lSleep, lLeft);
 			}
 
-			nTime++;
-		} while (nWaitTime <= 0 || nWaitTime >= nTime);
+			try {
+				Thread.sleep(lSleep);
+			} catch (InterruptedException e) {
+				// The interrupt flag is restored so the calling thread still sees it.
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
 	}
 
 	/**
@@ -1027,23 +1052,29 @@
 
 		int nCount = 0;
 
-		if (_executer != null) {
+		// Each executer is read once into a local, so a close on another thread that clears the
+		// field between the check and the count cannot cause a NullPointerException.
+		JexExecuter executer = _executer;
+		if (executer != null) {
 			// Queued jobs count as well as running workers, so a job waiting in the queue keeps
 			// waitRunSubContext waiting.
-			nCount += _executer.getRunWorkerSize() + _executer.getJobQueueSize();
+			nCount += executer.getRunWorkerSize() + executer.getJobQueueSize();
 		}
 
 		// pool 기반 실행예약 횟수 추가
-		if (_executerSync != null) {
-			nCount += _executerSync.getRunWorkerSize() + _executerSync.getJobQueueSize();
-		}
-
-		if (_executerExt != null) {
-			nCount += _executerExt.getRunWorkerSize() + _executerExt.getJobQueueSize();
-		}
-
-		if (_executerBatch != null) {
-			nCount += _executerBatch.getRunWorkerSize() + _executerBatch.getJobQueueSize();
+		JexExecuter executerSync = _executerSync;
+		if (executerSync != null) {
+			nCount += executerSync.getRunWorkerSize() + executerSync.getJobQueueSize();
+		}
+
+		JexRunnableExecuter executerExt = _executerExt;
+		if (executerExt != null) {
+			nCount += executerExt.getRunWorkerSize() + executerExt.getJobQueueSize();
+		}
+
+		JexExecuter executerBatch = _executerBatch;
+		if (executerBatch != null) {
+			nCount += executerBatch.getRunWorkerSize() + executerBatch.getJobQueueSize();
 		}
 		return nCount;
 	}
@@ -1487,6 +1518,19 @@
 	}
 
 	/**
+	 * sub Context 가 종료될때 까지 최대 lWaitMillis 동안 기다린 후 Context 를 종료한다.
+	 * 
+	 * @param lWaitMillis
+	 *            최대 대기 시간(ms), 0 이하면 종료될때 까지 대기
+	 * @return 종료 전에 모든 sub Context 가 끝났으면 true
+	 */
+	public boolean closeGracefully(long lWaitMillis) {
+		boolean bDone = awaitSubContexts(lWaitMillis);
+		close();
+		return bDone;
+	}
+
+	/**
 	 * Context 종료시
 	 */
 	public void close() {
@@ -1514,7 +1558,7 @@
 		if (_executer != null) {
 			try {
 				// shutdownNow is used instead of waiting, so sub contexts still running or queued
-				// are cut off. Call waitRunSubContext before close if their results are needed.
+				// are cut off. Use closeGracefully to let them finish before the executers stop.
 				_executer.shutdownNow();
 			} catch (Exception e) {
 			}
